The cabin class spinner view spells out the same work several times. Its active and inactive color methods each repeat the full lookup, cast and recolor sequence for both texts of the shown row, and each repeats the background and padding pair. The selected cabin class getter also asks the spinner for its text twice in one expression. That hides the few things that really differ between the two states and makes it easy to change one and forget the other. Please have each of these steps written once, with colors, background, padding, overlay and returned text unchanged for callers.

The two color methods do nearly the same job. Each finds two text views in the spinner's selected row, gives each one a color from resources, sets the spinner's background, zeroes the padding and finally calls setOverlay. What differs is two color ids, the background and one boolean. Those four facts are the whole meaning of "active" and "inactive", yet they sit inside long chained lookups with casts, so I have to compare the methods token by token to find them.

The cause is that no step has a name. The chain from mSpinner through getSelectedView and findViewById to a TextView appears four times, and the setBackground call followed by setPadding appears twice. getSelectedCabinClass has a smaller form of the same habit: it calls getSelectedText to compare with null, then calls it again to return the result. The getter is probably cheap, but the expression reads as if the two calls might differ, and a reader has to rule that out.

I want one private method that colors a single text of the shown row, given the view id and the color id. A second one sits on top of it and takes the value color and the hint color, because both states always set the pair. A third sets the spinner's background and then zeroes the padding. With those, each public method comes down to its background, its two colors and its overlay flag.

The obvious alternative is a single restyling method that takes the colors, the background and the overlay flag together. I decide against it because the two states do not run in the same order. The active method changes the background first and the texts second; the inactive method does the reverse. This matters when the spinner shows no row: getSelectedView returns null and the call fails with a NullPointerException. Today the active method has already replaced the background by then, while the inactive one has touched nothing. Separate helpers let each method keep its own order, so even that failure leaves the view as it does now.

I also leave that failure alone rather than adding a guard. The existing comment states that a row must be showing, and quietly skipping the recoloring would be a different behavior from the one requested. The comment moves to the helper that does the lookup for both states, since that is where the requirement now applies.

The order inside the background helper has to stay as well. On Android, setting a background drawable that carries its own padding also changes the view's padding, so zeroing must come after it. At present nothing explains why the two calls go together in that order, so the helper is a good home for a short explanation. The inactive state passes null, which setBackground accepts as "no background", so the same helper serves both states.

Traced for the active state, the present code gives R.id.text2 the color hint_text_color and android.R.id.text1 the color search_flight_first_class, then calls setOverlay(false). The new code passes hint_text_color as the value color and search_flight_first_class as the hint color, and the helper sends the first to text2 and the second to text1, in that order. The names look swapped, since the value text receives the color named for hints, but that is what happens today and I keep it. Because both parameters are plain ints, the compiler cannot catch a mix-up, so I document which view each one colors.

For the inactive state both texts get normal_text_color, the background becomes null, the padding becomes zero and setOverlay(true) follows, before and after alike. For getSelectedCabinClass, a null from the spinner still yields an empty string, and a text such as "Economy" still comes back as "Economy"; the only difference is that the spinner is asked once instead of twice.

The public signatures stay as they are. setActiveColorText takes a textColor argument that its body never reads, and RoutePanelSelection passes mPosition there. Removing the parameter would break that call, and starting to honor it would change the colors on screen, so it stays as it is. The resource calls also stay in their current form, because moving to newer variants depends on the supported platform versions, which is a separate question. The only new import is Drawable, for the background helper's parameter.

A test worth having would show a row in the spinner, call each color method and check the colors of text2 and text1 separately, so that a swapped pair fails. It should also check that all four paddings are zero after both calls, and that the background is present in the active state and null in the inactive one. For the getter, one case with a null text and one with a real text are enough.

@@ -7,6 +7,7 @@
 package com.quamevik.emirates.presentation.bookflight.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,32 @@
 		mSpinner = (CabinClassSpinner) findViewById(R.id.cabin_class_spinner);
 	}
 
+	/**
+	 * Colors both texts of the spinner's shown row. The spinner must be showing a row, because
+	 * getSelectedView must not return null here.
+	 *
+	 * @param valueColorId color resource for the value text (R.id.text2)
+	 * @param hintColorId color resource for the hint text (android.R.id.text1)
+	 */
+	private void setRowTextColors(int valueColorId, int hintColorId) {
+		colorRowText(R.id.text2, valueColorId);
+		colorRowText(android.R.id.text1, hintColorId);
+	}
+
+	private void colorRowText(int textViewId, int colorId) {
+		TextView textView = (TextView) mSpinner.getSelectedView().findViewById(textViewId);
+		textView.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Replaces the spinner's background; null removes it. The padding is zeroed afterwards,
+	 * because a background drawable can bring padding of its own.
+	 */
+	private void setSpinnerBackground(Drawable background) {
+		mSpinner.setBackground(background);
+		mSpinner.setPadding(0, 0, 0, 0);
+	}
+
 	public void setAdapter(CabinClassSpinnerAdapter spinnerAdapter) {
 		mSpinner.setAdapter(spinnerAdapter);
 	}
@@ -49,7 +76,8 @@
 
 	public String getSelectedCabinClass() {
 		// Returns an empty string instead of null when no text has been cached.
-		return mSpinner.getSelectedText() == null ? "" : mSpinner.getSelectedText();
+		String selectedText = mSpinner.getSelectedText();
+		return selectedText == null ? "" : selectedText;
 	}
 
 	public int getSelectedItemPosition()
@@ -76,27 +104,16 @@
 
 	public void setActiveColorText(int textColor) {
 
-		mSpinner.setBackground(getResources().getDrawable(R.drawable.apptheme_spinner_background_holo_light));
-		mSpinner.setPadding(0, 0, 0, 0);
-
-		// Both color methods need the spinner to be showing a row, because getSelectedView must
-		// not return null here.
-		TextView valueTextView = (TextView) mSpinner.getSelectedView().findViewById(R.id.text2);
-		valueTextView.setTextColor(getResources().getColor(R.color.hint_text_color));
-		TextView hintTextView = (TextView) mSpinner.getSelectedView().findViewById(android.R.id.text1);
-		hintTextView.setTextColor(getResources().getColor(R.color.search_flight_first_class));
+		setSpinnerBackground(getResources().getDrawable(R.drawable.apptheme_spinner_background_holo_light));
+		setRowTextColors(R.color.hint_text_color, R.color.search_flight_first_class);
 
 		mSpinner.setOverlay(false);
 	}
 
 	public void setInactiveColorText() {
-		TextView valueTextView = (TextView) mSpinner.getSelectedView().findViewById(R.id.text2);
-		valueTextView.setTextColor(getResources().getColor(R.color.normal_text_color));
-		TextView hintTextView = (TextView) mSpinner.getSelectedView().findViewById(android.R.id.text1);
-		hintTextView.setTextColor(getResources().getColor(R.color.normal_text_color));
-		// The background is removed in the inactive state; padding is zeroed in both states.
-		mSpinner.setBackground(null);
-		mSpinner.setPadding(0, 0, 0, 0);
+		setRowTextColors(R.color.normal_text_color, R.color.normal_text_color);
+		// The background is removed in the inactive state.
+		setSpinnerBackground(null);
 		mSpinner.setOverlay(true);
 	}
 }
